On the error view, quickly tapping "try again" several times calls the caller's retry once per tap, so an impatient double tap can start the same load twice. A burst of taps within one second should trigger a single retry. If the error is still on screen after that second, the button must work again. Its look and the immediate response to the first tap should not change.

The button is built with enabled = true and isLoading = false as literals, and its onClick does nothing but call onRetry(). Nothing stands between a tap and the caller, so the number of retries equals the number of taps. The existing comment above the button admits this, saying that each tap calls onRetry again even while a retry is still running. Whether a second call does harm depends on the caller, but it probably repeats a network load, and a double tap is not a request for two loads.

The obvious alternative is to drive enabled or isLoading from a flag that is set on tap. The trouble is clearing it: these lines get no signal that a retry has finished, and onRetry returns nothing to wait for. If a retry failed while the view stayed on screen, the flag would leave the button dead. Asking the caller for a loading value would solve that, but every existing caller would have to supply it before the fix had any effect. I therefore prefer to limit how often a tap is accepted, which needs only what the button already knows.

I remember the time of the last accepted tap in lastRetryNanos and compare it with System.nanoTime(), which is monotonic, so a change to the wall clock cannot block or reopen the button. The value starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could wrongly reject the first tap. The time is stored before onRetry() runs, and the click handler reads the state directly, so a second tap that arrives before any recomposition is still caught.

Take taps at 0 ms, 200 ms and 1300 ms. Today onRetry runs three times. With the interval of 1,000,000,000 ns it runs at 0 ms and at 1300 ms, and the tap at 200 ms is dropped. A dropped tap does not update lastRetryNanos, so someone who keeps tapping is not locked out: with taps every 400 ms from 0 ms, the one at 1200 ms goes through. A tap exactly one second after the accepted one also passes, because the comparison is >=. If the view leaves the composition and is shown again, the remembered value is gone and the new error can be retried at once.

There is a limit to this: a retry that runs longer than a second can still be started again if the error view stays up, so the comment has to say so. The header comment also needs correcting, since it claims that taps go straight to the caller. A test should pin down that two immediate clicks give one call, and that a click after more than a second gives a second call. That wait has to be real time, because the Compose test clock does not control System.nanoTime().

@@ -1,8 +1,8 @@
 /*
- * Fills its parent with a centered error message and a retry button, passing taps straight to the
- * caller's onRetry lambda, so the retry logic itself lives with the caller. The message text is
- * white, so it depends on a dark surface behind it. The preview supplies that surface as a black
- * box.
+ * Fills its parent with a centered error message and a retry button. Taps go to the caller's
+ * onRetry lambda, so the retry logic itself lives with the caller, but taps that come less than a
+ * second after an accepted one are dropped. The message text is white, so it depends on a dark
+ * surface behind it. The preview supplies that surface as a black box.
  */
 package org.dorvarel.ui.fragment.competitions.details.compose.components
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,14 +54,24 @@
         )
         // A fixed 16dp gap separates the message from the button.
         Spacer(Modifier.height(16.dp))
-        // The button is always enabled and never shows loading, so each tap calls onRetry again,
-        // even while a retry is still running.
+        // The button is always enabled and never shows loading, so a burst of taps is reduced to
+        // one retry here. A retry that runs longer than the interval can still be started again.
+        val retryIntervalNanos = 1_000_000_000L
+        var lastRetryNanos by remember { mutableStateOf<Long?>(null) }
         CommonButton(
             modifier = Modifier,
             enabled = true,
             title = stringResource(R.string.try_again),
             isLoading = false,
-            onClick = { onRetry() },
+            onClick = {
+                val now = System.nanoTime()
+                val last = lastRetryNanos
+                // Dropped taps leave the stored time alone, so steady tapping cannot block retries.
+                if (last == null || now - last >= retryIntervalNanos) {
+                    lastRetryNanos = now
+                    onRetry()
+                }
+            },
             fillWidth = true
         )
     }
